When a group info fetch returns only some of the requested groups, the others are silently given up, although a completely empty result gets a second try. Ids missing from a partial result should get that same single retry before they can be requested again. A change the server reports while a fetch is in flight can also be overwritten by the older result; the reported info should win, in the cache and in the update event. Finally, requesting must neither alter nor depend on the caller's list afterwards, and repeated ids should be fetched once.

The success callback in fetchGroupInfos treats a result as all or nothing. If the list is non-empty, it goes to updateGroupInfos together with every requested id, and that method finishes by releasing all of them. Only a null or empty result reaches the branch that calls fetchGroupInfos again with the flag set. So the retry exists, but it depends on the whole result being empty and not on which ids are actually still unanswered.

Take a request for [a, b] where the first call returns info for a alone. Today a is stored, both a and b leave pendingIds, and nothing asks for b a second time. Had the same call returned nothing, both ids would have been retried. That is backwards: the caller of b gets less effort because a happened to succeed. With the new callback, returnedIds is [a] and missingIds is [b]. The info for a is stored and a is released, then b alone is fetched with isRetry set to true, and b stays pending until that second attempt ends.

The second problem is one of ordering. The change listener puts reported infos straight into groupInfos, and its comment says it does so without touching the pending set. updateGroupInfos then puts whatever the fetch brought over any entry that is already cached. A fetch that starts before a change and finishes after it can therefore put the older info back, and nothing corrects that until the next change or fetch for the same group.

Concretely, suppose g1 is cached, a fetch for [g1] is in flight, and the listener reports g1 with a new name. If the fetch result still carries the old name, the present code ends with the old name in the map and posts a list event carrying it. Under the new code the listener notes g1 in changedIds because it is pending, updateGroupInfos sees the note, leaves the map alone and puts the cached info in the event. Subscribers and the cache then agree on the new name.

I considered comparing the two infos by some version or update time, but nothing in these lines shows that KwaiGroupInfo offers one, and guessing at such a field would be worse than the bug. Noting that a change arrived during the fetch needs only what the class already knows. It does assume that a reported change is at least as fresh as a fetch that overlaps it, which is probably right, since any later change should be reported through the same listener.

The note must be taken and read atomically with the map writes. If the listener put its info and marked the id in two separate steps, a fetch could slip between them and still overwrite it. So the listener does both under the pendingIds lock, and updateGroupInfos checks the note and stores under the same lock. I reuse that lock because changedIds only has meaning for ids that are pending; a second lock would bring an ordering to keep straight for no gain.

Events are a different matter: I do not want to post to EventBus while holding a lock, because a subscriber may run on the posting thread and call back into the cache. The present loop posts a single-group event right after each new put. I collect the new infos and post those single events after the synchronized block, followed by the full list and then the new-only list, which is the order the existing comment describes. The one visible shift is that all infos of a result are already cached when the first of those events goes out.

The release of pending ids stays after the events. If it moved into the storing block, a subscriber that reacts to an update by requesting the same group again would find the id free and could start another fetch from within the event, possibly over and over. Releasing last also covers a change that arrives between storing and releasing: the listener simply overwrites the stored entry, which is what we want, and the leftover note is cleared together with the id.

removePendingIds is the right place to clear that note. Every id that leaves pendingIds passes through it, so changedIds remains a subset of the pending ids, and the next request for the same group starts without an old mark. If the note survived release, a later and fresher fetch would be ignored because of a change that happened long before it.

requestGroupInfos needs attention as well, because the callback now works out what is missing from the list it was given. At present that is the caller's own object: blank and pending ids are removed from it in place, and it is then handed to the fetch. A caller that clears or refills its list while the fetch is in flight would change which ids get released, and an immutable list with an id to drop fails on it.remove(). Copying the accepted ids into a private list removes both problems.

Building that copy also lets checking and marking happen in one synchronized block. Today the filter runs in one block and addAll in another, so two threads asking for the same id can both pass the filter and both fetch it. pendingIds.add answers whether the id was free and claims it in the same step. As a side effect, [a, a] becomes a single a in the request, where both copies go out today. The map that is filled under "userIds" and never read goes away with the old body.

A caller that reads its list afterwards to learn what was really requested would notice that it is no longer filtered. That seems unlikely for a void method, but it still has to be checked. fetchGroupInfos keeps its public signature. Code that calls it directly without going through requestGroupInfos does not mark its ids as pending, so the protection against older results does not extend to such calls, and an empty list passed there no longer triggers a second call unless the first one ends in an error. I accept both.

I deliberately leave updateGroupInfo out of the change tracking. ImListFragment reads infos with getGroupInfo and also hands an info to updateGroupInfo, so what arrives there is probably a cached object, perhaps adjusted locally. If that counted as a reported change, putting an old object back would block a fresh fetch result. Its comment should say so, because the difference from the listener is easy to miss. On the cost side, a group that no longer exists now causes one extra call per partial result, but never more than one, since an attempt with isRetry set releases whatever is still missing.

Tests should use a fake group manager that holds its callbacks. One should request [a, b], answer with a, and expect a second call for exactly [b] with the flag true; answering that with an empty list should make b requestable again and cause no third call. Another should report a change for a pending g1, deliver an older result, and check both getGroupInfo and the list event. A third should pass an immutable list such as [a, "", a] and expect one fetch for [a]. The last should complete a fetch after a reported change, fetch again, and confirm that the second result is stored.

@@ -1,10 +1,11 @@
 /*
  * Caches group info by group id in memory and fills it from KwaiGroupManager on demand.
- * requestGroupInfos drops blank ids and ids already pending, marks the rest pending and calls
- * fetchGroupInfos, which retries once on an error or an empty result; a non-empty result goes to
- * updateGroupInfos, which stores the entries, posts GroupUpdateEvent on the default EventBus and
- * releases the pending ids. A change listener, registered when the singleton is built, writes
- * reported changes into the same map.
+ * requestGroupInfos copies the ids that are neither blank nor already pending, marks them pending
+ * and calls fetchGroupInfos, which retries once: all ids after an error, otherwise only the ids
+ * the result left out. Returned infos go to updateGroupInfos, which stores the entries, posts
+ * GroupUpdateEvent on the default EventBus and releases the ids that came back. A change listener,
+ * registered when the singleton is built, writes reported changes into the same map; a change
+ * reported while its id is pending wins over the fetch result.
  */
 package app.chat.tracking;
 
@@ -23,9 +24,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +43,13 @@
      * it.
      */
     private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * Pending ids whose info the change listener reported while the fetch was in flight. The fetch
+     * result may be older, so it does not replace these entries. Guarded by pendingIds and cleared
+     * together with it, so it never holds an id that is not pending.
+     */
+    private final HashSet<String> changedIds = new HashSet<>();
 
 
     /**
@@ -90,13 +96,14 @@
     /**
      * isRetry marks the second attempt and is passed on to getGroupInfoById. Example: a request
      * for [a, b] marks both pending, the first call errors, and the retry returns an empty list,
-     * so a and b leave the pending set and can be requested again.
+     * so a and b leave the pending set and can be requested again. If the first call returns only
+     * a, then a is stored and released at once and the retry asks for b alone.
      */
     public void fetchGroupInfos(final List<String> list, final boolean isRetry) {
         if (PatchProxy.isSupport(GroupInfoCache.class) && PatchProxy.applyVoidTwoRefs(list, Boolean.valueOf(isRetry), this, GroupInfoCache.class, "6")) {
             return;
         }
-        // first attempt failed or came back empty: retry once with the flag set
+        // first attempt failed or left ids out: retry those ids once with the flag set
         KwaiGroupManager.getInstance().getGroupInfoById(list, isRetry, new KwaiValueCallback<List<KwaiGroupInfo>>() {
 
             @Override
@@ -104,13 +111,26 @@
                 if (PatchProxy.applyVoidOneRefs(groupInfoList, this, getClass(), "1")) {
                     return;
                 }
-                // When isRetry is already set, an empty result releases the ids with no further fetch.
+                List<String> returnedIds = new ArrayList<>();
+                List<String> missingIds = new ArrayList<>(list);
                 if (groupInfoList != null && !groupInfoList.isEmpty()) {
-                    GroupInfoCache.this.updateGroupInfos(groupInfoList, list);
-                } else if (!isRetry) {
-                    GroupInfoCache.this.fetchGroupInfos(list, true);
+                    for (KwaiGroupInfo kwaiGroupInfo : groupInfoList) {
+                        returnedIds.add(kwaiGroupInfo.getGroupId());
+                    }
+                    // An id nobody asked for here may be pending for another fetch, so it is
+                    // stored but not released.
+                    returnedIds.retainAll(list);
+                    missingIds.removeAll(returnedIds);
+                    GroupInfoCache.this.updateGroupInfos(groupInfoList, returnedIds);
+                }
+                if (missingIds.isEmpty()) {
+                    return;
+                }
+                // When isRetry is already set, ids still missing are released with no further fetch.
+                if (!isRetry) {
+                    GroupInfoCache.this.fetchGroupInfos(missingIds, true);
                 } else {
-                    GroupInfoCache.this.removePendingIds(list);
+                    GroupInfoCache.this.removePendingIds(missingIds);
                 }
             }
 
@@ -145,10 +165,17 @@
                 if (PatchProxy.applyVoidOneRefs(list, this, getClass(), "1")) {
                     return;
                 }
-                // Reported changes overwrite entries without touching the pending set, and one
-                // event carries the whole list.
-                for (KwaiGroupInfo kwaiGroupInfo : list) {
-                    GroupInfoCache.this.groupInfos.put(kwaiGroupInfo.getGroupId(), kwaiGroupInfo);
+                // Reported changes overwrite entries. Storing and noting a pending id happen under
+                // one lock, so a fetch in flight cannot put older info back in between. One event
+                // carries the whole list.
+                synchronized (GroupInfoCache.this.pendingIds) {
+                    for (KwaiGroupInfo kwaiGroupInfo : list) {
+                        String groupId = kwaiGroupInfo.getGroupId();
+                        GroupInfoCache.this.groupInfos.put(groupId, kwaiGroupInfo);
+                        if (GroupInfoCache.this.pendingIds.contains(groupId)) {
+                            GroupInfoCache.this.changedIds.add(groupId);
+                        }
+                    }
                 }
                 EventBus.getDefault().post(new GroupUpdateEvent(list));
             }
@@ -161,10 +188,11 @@
             return;
         }
         synchronized (this.pendingIds) {
-            // Every requested id is released whether or not the fetch returned it, so a missing
-            // group can be requested again.
+            // Called for ids that came back and for ids given up after the retry, so a missing
+            // group can be requested again. The change note goes too: it only concerns this fetch.
             for (String groupId : list) {
                 this.pendingIds.remove(groupId);
+                this.changedIds.remove(groupId);
             }
         }
     }
@@ -172,21 +200,30 @@
     private void updateGroupInfos(@Nullable List<KwaiGroupInfo> list, List<String> requestedIds) {
         if (!PatchProxy.applyVoidTwoRefs(list, requestedIds, this, GroupInfoCache.class, "8")) {
             if (list != null) {
-                List arrayList = new ArrayList();
-                List arrayList2 = new ArrayList();
+                List<KwaiGroupInfo> arrayList = new ArrayList<>();
+                List<KwaiGroupInfo> arrayList2 = new ArrayList<>();
                 // New ids get a single-group event and go into both lists; cached ids go only into
                 // arrayList. Example: with g1 cached, the result [g1, g2] posts events for g2,
                 // then [g1, g2], then [g2].
-                for (KwaiGroupInfo kwaiGroupInfo : list) {
-                    if (!this.groupInfos.containsKey(kwaiGroupInfo.getGroupId())) {
+                synchronized (this.pendingIds) {
+                    for (KwaiGroupInfo kwaiGroupInfo : list) {
+                        String groupId = kwaiGroupInfo.getGroupId();
+                        KwaiGroupInfo cachedInfo = this.groupInfos.get(groupId);
+                        if (cachedInfo != null && this.changedIds.contains(groupId)) {
+                            // Reported during the fetch: keep it, and let the event carry it.
+                            arrayList.add(cachedInfo);
+                            continue;
+                        }
                         arrayList.add(kwaiGroupInfo);
-                        arrayList2.add(kwaiGroupInfo);
-                        this.groupInfos.put(kwaiGroupInfo.getGroupId(), kwaiGroupInfo);
-                        EventBus.getDefault().post(new GroupUpdateEvent(kwaiGroupInfo));
-                    } else if (this.groupInfos.get(kwaiGroupInfo.getGroupId()) != null) {
-                        arrayList.add(kwaiGroupInfo);
-                        this.groupInfos.put(kwaiGroupInfo.getGroupId(), kwaiGroupInfo);
+                        if (cachedInfo == null) {
+                            arrayList2.add(kwaiGroupInfo);
+                        }
+                        this.groupInfos.put(groupId, kwaiGroupInfo);
                     }
+                }
+                // Events go out after the lock is released, since subscribers may call back in here.
+                for (KwaiGroupInfo kwaiGroupInfo : arrayList2) {
+                    EventBus.getDefault().post(new GroupUpdateEvent(kwaiGroupInfo));
                 }
                 if (!arrayList.isEmpty()) {
                     EventBus.getDefault().post(new GroupUpdateEvent(arrayList));
@@ -195,33 +232,30 @@
                     EventBus.getDefault().post(new GroupUpdateEvent(arrayList2));
                 }
             }
-            // Reached even when list is null, so a successful callback releases the requested ids.
+            // requestedIds holds only ids that came back; missing ones stay pending for the retry.
+            // Released after the events, so a subscriber cannot start the same fetch again.
             removePendingIds(requestedIds);
         }
     }
 
     @SuppressLint({"CheckResult"})
     public void requestGroupInfos(List<String> list) {
-        // list must be mutable: blank and pending ids are removed from it in place, and the same
-        // object then goes to the fetch and its callbacks.
+        // list is only read: the ids to fetch are copied, so callers may pass an immutable list or
+        // reuse theirs while the fetch is in flight.
         if (PatchProxy.applyVoidOneRefs(list, this, GroupInfoCache.class, "5") || list == null) {
             return;
         }
+        List<String> idsToFetch = new ArrayList<>();
         synchronized (this.pendingIds) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (TextUtils.isEmpty(next) || this.pendingIds.contains(next)) {
-                    it.remove();
-                }
-            }
-        }
-        if (!list.isEmpty()) {
-            new HashMap().put("userIds", list);
-            synchronized (this.pendingIds) {
-                this.pendingIds.addAll(list);
-            }
-            fetchGroupInfos(list, false);
+            // add returns false for an id that is already pending, which also drops repeats.
+            for (String groupId : list) {
+                if (!TextUtils.isEmpty(groupId) && this.pendingIds.add(groupId)) {
+                    idsToFetch.add(groupId);
+                }
+            }
+        }
+        if (!idsToFetch.isEmpty()) {
+            fetchGroupInfos(idsToFetch, false);
         }
     }
 
@@ -229,7 +263,9 @@
         if (PatchProxy.applyVoidOneRefs(kwaiGroupInfo, this, GroupInfoCache.class, "4")) {
             return;
         }
-        // Null input is ignored; no event is posted and the pending set is untouched.
+        // Null input is ignored; no event is posted and the pending set is untouched. Unlike a
+        // change from the listener, info put here is not noted in changedIds, so by itself it does
+        // not stop a fetch in flight from replacing it.
         if (kwaiGroupInfo != null) {
             this.groupInfos.put(kwaiGroupInfo.getGroupId(), kwaiGroupInfo);
         }
